An upload session for an exam attachment can be saved, and saving again under the same user, online exam and periodic exam replaces it. Nothing lets a caller drop a session that is finished or abandoned, so the row stays stored and lookups keep returning it as if the upload could still be resumed. Please let callers remove the session for exactly one combination of those three ids. Sessions for other exams must stay. Removing one that isn't there should count as success, and a failed removal should reach the subscriber. Saving must behave as before.

The only delete here is a side effect of saving. Just before a new row is written, the save issues a delete on user_id, online_exam_id and periodic_exam_id, taking all three values from the info object it has been handed. That is enough to keep one row per combination, but it means a stored session can only be replaced and never simply go away. A caller that knows an upload is over has no operation for saying so, and the lookups go on returning the old session.

This matters because the lookups are how the rest of the program learns that a session exists. The online prepare presenter, for instance, asks for the sessions of the current user and one online exam. A leftover row in that answer is probably treated as something to resume. How each caller reacts still has to be checked, but a store of sessions should at least offer a way to end one.

The identity is already settled: the header comment says the three ids together identify a row, and the save filters on exactly those. So the new operation, deleteAttachmentUploadSessionInfo, takes those three ids as strings, in the same order as the lookup that returns a single row. I don't want it to take an info object, because a caller finishing an upload may have only the ids at hand, and looking up a row merely to delete it would be wasteful. I also leave out broader deletes by user or by online exam. They would make it easy to wipe sessions of other periodic exams by accident, and the need is for one session.

Two copies of the same three-column filter could drift apart, and then a save and an explicit removal would disagree about what a session is. I therefore move the delete statement into a private helper, deleteSessionRows, that both paths call. In the save, the call stays inside the existing try block with the same three getter values, so the same rows are matched and a failure there is still printed and ignored.

The explicit removal should treat failure differently. In the save, the delete is preparation and the comment there states that the save still runs after a failure. When removal is the whole request, swallowing the exception and emitting true would tell the caller that the session is gone while it may still be stored. So the new method has no catch: an exception thrown inside the deferred call goes to the subscriber's onError. Like the other operations it is deferred, so nothing is deleted until someone subscribes, and the work happens on the subscribing thread. A caller that forgets to subscribe deletes nothing.

Take user "u1" with online exam "e1" and two saved sessions, for periodic exams "p1" and "p2". At present the closest a caller can come to removing "p1" is to save another info with the same ids, which leaves a "p1" row behind. With the new operation, subscribing with "u1", "e1", "p1" emits true and removes that row; the three-id lookup for "p1" then emits a null item, while "p2" still matches its own ids. Subscribing a second time with the same ids matches no row and emits true again, so the Boolean means the delete ran, not that a row was found.

Two comments need to follow. The header lists saving and the lookups, so it should mention deletion by the same three ids. The comment in the three-id lookup explains when a null item appears, and a deleted session is now an ordinary reason for that, so it is worth naming there. The lookup's query itself has no reason to change.

A test should save "p1" and "p2" under one user and online exam, build the removal for "p1" without subscribing and find both rows still present, then subscribe and find only "p2". It should also check that removing an absent session emits true, and that saving twice under the same ids still leaves one row, since that path now goes through the shared helper. If the database can be made to fail in a test, the removal should end in onError rather than in true.

@@ -3,7 +3,8 @@
  * and periodic exam id together identify a row. Saving deletes any row with the same three ids
  * before writing, so a save replaces the earlier session instead of adding another. The three
  * lookup overloads narrow the same filter step by step: by user, by user and online exam (both
- * returning lists), and by all three ids (returning one row or null). Each operation is deferred,
+ * returning lists), and by all three ids (returning one row or null). A session that is no longer
+ * needed can be deleted by the same three ids. Each operation is deferred,
  * so the queries run at subscription time on the subscribing thread.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -42,11 +43,9 @@
                 // The delete matches on all three ids, so sessions of the same user for other
                 // exams are kept. A failure here is printed and ignored, and the save still runs.
                 try {
-                    SQLite.delete(AttachmentUploadSessionInfo.class)
-                            .where(AttachmentUploadSessionInfo_Table.user_id.is(attachmentUploadSessionInfo.getUserId()))
-                            .and(AttachmentUploadSessionInfo_Table.online_exam_id.is(attachmentUploadSessionInfo.getOnlineExamId()))
-                            .and(AttachmentUploadSessionInfo_Table.periodic_exam_id.is(attachmentUploadSessionInfo.getPeriodicExamId()))
-                            .execute();
+                    deleteSessionRows(attachmentUploadSessionInfo.getUserId(),
+                            attachmentUploadSessionInfo.getOnlineExamId(),
+                            attachmentUploadSessionInfo.getPeriodicExamId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,6 +53,33 @@
                 return Observable.just(true);
             }
         });
+    }
+
+    // Removes the session with exactly these three ids and emits true, also when no row matched.
+    // Unlike the cleanup inside a save, a failing delete reaches the subscriber as an error.
+    public static Observable<Boolean> deleteAttachmentUploadSessionInfo(final String userId, final String onlineExamId, final String periodicExamId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call() {
+                deleteSessionRows(userId, onlineExamId, periodicExamId);
+                return Observable.just(true);
+            }
+        });
+    }
+
+    // The one filter that decides which row a save replaces and a delete removes.
+    private static void deleteSessionRows(String userId, String onlineExamId, String periodicExamId) {
+        SQLite.delete(AttachmentUploadSessionInfo.class)
+                .where(AttachmentUploadSessionInfo_Table.user_id.is(userId))
+                .and(AttachmentUploadSessionInfo_Table.online_exam_id.is(onlineExamId))
+                .and(AttachmentUploadSessionInfo_Table.periodic_exam_id.is(periodicExamId))
+                .execute();
     }
 
     public static Observable<List<AttachmentUploadSessionInfo>> getAttachmentUploadSessionInfo(final String userId) {
@@ -110,7 +136,8 @@
             @Override
             public Observable<AttachmentUploadSessionInfo> call() {
                 // After saves through saveAttachmentUploadSessionInfo, at most one row carries
-                // this exact combination of ids. No match emits a null item.
+                // this exact combination of ids. No match, for example after the session was
+                // deleted, emits a null item.
                 AttachmentUploadSessionInfo attachmentUploadSessionInfoList = SQLite.select()
                         .from(AttachmentUploadSessionInfo.class)
                         .where(AttachmentUploadSessionInfo_Table.user_id.is(userId))
